Collapsing a review topic that is partly scrolled off screen is timed wrongly. A short topic with little showing snaps shut with no animation, while a mostly visible one takes longer to close than the same topic fully on screen. The close time should follow the visible share of the topic's normal duration, on the first tap and on later ones, so that collapsing feels consistent.

When a topic collapses and its container is less than fully visible, both branches of onClick cut the close size and then set a new duration. That duration comes from the subtopic count times the visible percentage, rounded to a whole number of entries and then multiplied by 250. Two things go wrong there. Rounding to whole entries throws away the fraction before it is turned into milliseconds, so small topics fall to zero. And 250 ms per entry is not the rate a fully visible topic closes at: the duration onClick already holds is 150 ms per entry, so the supposedly shortened time can exceed the full one.

Some values make this concrete. With one subtopic at 40% visible, the present lines round 0.4 to 0 and set 0 ms, so there is no animation at all. With four subtopics at 90%, 3.6 rounds to 4 and gives 1000 ms, although the whole topic closes in 600 ms. Taking the percentage of the full duration gives 60 ms for the first case and 540 ms for the second. Four entries at 50% go from 500 ms to 300 ms, so ordinary partial collapses get quicker too, and that is a difference users will notice.

I considered keeping the 250 rate and only capping the result at the full duration. That would stop the overshoot, but anything from 60% visible upwards would then take the full time, which is no longer a share of anything. Raising the result to some minimum would hide the zero case without fixing the rounding behind it. Scaling the known duration needs neither rule, and rounding only the final millisecond value keeps the fraction that matters.

The calculation stands twice, once for a layout built on this tap and once for a layout that already exists. I would rather have one private method that both branches call with the layout and their duration than correct the same formula in two places and let them drift apart. The close size moves into it with the same expression, including the integer division of screenHeight. The interpolator and the toggle stay in the branches, after the call, so the new duration is in place before the animation starts. The worked example in the comment describes the old 500 ms result, so it has to be rewritten along with the formula.

At 100% the method sets nothing, just as the present condition does, and at 0% the duration is still 0, which is reasonable when none of the container shows. A test should pin 60 ms for one entry at 40%, 540 ms for four at 90%, and no duration override at 100%, through both branches. ReviewTopicAnimationListener is also constructed with a duration; whether its timings ought to follow the shortened value still has to be checked, and I leave it alone here.

@@ -107,18 +107,8 @@
 
                             AppPreferences.setReviewLastApp(fragment.context, topic.getId());
                         } else {
-                            // Collapsing path. Example: screenHeight 2000 and 50% visible give a
-                            // close size of 50 * 20 + toolbar + row height; screenHeight / 100 is
-                            // integer division. With 4 entries, round(0.04 * 50) = 2, so the
-                            // duration becomes 500 ms.
-                            int visiblePercent = ReviewTabFragment.computeVisiblePercent(holder.getContainer());
-                            if (visiblePercent < 100) {
-                                expendableRelative.setLayoutCloseSize(visiblePercent *
-                                        (fragment.screenHeight / 100) + fragment.toolbarHeight + holder.itemView.getHeight());
-
-                                int closeDuration = Math.round(topic.getSubtopics().size() / 100.0f * visiblePercent);
-                                expendableRelative.setDuration(Math.round(closeDuration * 250.0f));
-                            }
+                            // Collapsing path.
+                            limitCloseToVisibleShare(expendableRelative, duration);
                             expendableRelative.setInterpolator(new AccelerateDecelerateInterpolator());
                             expendableRelative.toggle();
 
@@ -162,14 +152,7 @@
 
                     AppPreferences.setReviewLastApp(fragment.context, topic.getId());
                 } else {
-                    int visiblePercent = ReviewTabFragment.computeVisiblePercent(holder.getContainer());
-                    if (visiblePercent < 100) {
-                        expendableRelative.setLayoutCloseSize(visiblePercent *
-                                (fragment.screenHeight / 100) + fragment.toolbarHeight + holder.itemView.getHeight());
-
-                        int closeDuration = Math.round(topic.getSubtopics().size() / 100.0f * visiblePercent);
-                        expendableRelative.setDuration(Math.round(closeDuration * 250.0f));
-                    }
+                    limitCloseToVisibleShare(expendableRelative, duration);
                     expendableRelative.setInterpolator(new AccelerateDecelerateInterpolator());
                     expendableRelative.toggle();
 
@@ -179,4 +162,19 @@
         }
         return false;
     }
+
+    /**
+     * Shortens the close size and duration of a partly hidden row to its visible share.
+     * fullDuration is the time for the whole layout, 150 ms per subtopic entry. Example:
+     * screenHeight 2000 and 50% visible give a close size of 50 * 20 + toolbar + row height;
+     * screenHeight / 100 is integer division. With 4 entries, 600 ms become 300 ms.
+     */
+    private void limitCloseToVisibleShare(ExpandableRelativeLayout expendableRelative, int fullDuration) {
+        int visiblePercent = ReviewTabFragment.computeVisiblePercent(holder.getContainer());
+        if (visiblePercent < 100) {
+            expendableRelative.setLayoutCloseSize(visiblePercent *
+                    (fragment.screenHeight / 100) + fragment.toolbarHeight + holder.itemView.getHeight());
+            expendableRelative.setDuration(Math.round(fullDuration * visiblePercent / 100.0f));
+        }
+    }
 }
